The student statistics tab lets a teacher share the list of unrecorded or late students as text, but not the class figures in the summary above the table. Passing on the rate or scores and the student counts means retyping them.

Add a share action to the summary, for whole homework and for other homework alike. The shared text should start with the homework name and class, as the lists do, then give the figures in the wording of the current summary. Offer no sharing when the statistics failed to load or are empty. The texts already shared from the two lists must stay exactly the same.

The only things this screen can send out today are the two name lists. Each dialog has an onShare handler that builds a string with the homework name, the class and the students, then calls ShareUtil.share(context, name). The summary has nothing comparable: its figures are Text elements, and the interactive ones lead to a list or to the exception papers. A teacher who wants to tell a colleague how the class did has to copy the numbers by hand.

The need fits well with what is already here. The composables that draw the summary hold both pieces of state the text requires: detailState, with the homework's name, class, scoreMode and isWhole, and studentStatState, with the rate, scores and counts. ShareUtil.share accepts a context and a string. So nothing new is needed from the view model, and I see no reason to add an intent for it. The two list handlers already share directly from the screen, and I follow them.

The first design question is where the action goes. The two summaries are separate composables, and a teacher sees one or the other depending on isWhole. If I put the link into only one, half of the homework types would lack it. I therefore write one small composable, ShareStatLink, and place it at the end of both. In the non-whole summary that is after the unrecorded count, in a row its own comment describes as scrolling sideways, so one more item cannot be cut off. In the whole summary I choose the second row, after the exception entry, because that row holds only short counts.

I prefer a text link to an icon. The neighbouring unrecorded count, when above zero, is already underlined text in the primary colour, so a link in the same style reads as tappable without a new drawable or a content description. The label is 分享统计, which says that the statistics are what gets shared and keeps it distinct from sharing a list.

The second question is the heading of the text. Both dialogs build the same two lines, homework name and class, with the same "-" fallback when the class is missing. A third copy for the summary would be one too many, and the three could drift apart. I move those two lines into homeworkShareHeader and let the dialogs call it. The separator and the list line after it stay in each handler, so the result is the same string, character for character. For a homework named 第三单元 with yearGrade 七年级 and no class, both the present expression and the helper give 作业名称：第三单元, a line break, and 班级：七年级-.

The body must follow the two switches the screen uses. When scoreMode is 0 the text carries the average correct rate; for any other value it carries the total and the average score. When isWhole is true it speaks of 已交, 未交 and 迟交; otherwise it speaks of 已录入 and 未录入. Mixing these would be worse than offering no sharing, since a recipient cannot tap through to find out what a count meant. This is also why I build the text from state in one function rather than passing fragments in from each summary.

Take a whole homework with scoreMode 0, rate 85%, 40 handed in, 2 not handed in, 1 late and no exceptions. At present those values appear only on screen and there is no way to send them. With the link, the heading is followed by 平均正确率：85%, 已交：40人, 未交：2人 and 迟交：1人, each on its own line. There is no exception line, because the screen shows the exception entry only above zero and the text applies the same test. With 3 exceptions, a last line 异常：3人 appears.

Now take a homework that is not whole, with scoreMode 1, total 100, average 78.5, 38 recorded and 4 unrecorded. The text after the heading is 总分：100, 平均分：78.5, 已录入：38人 and 未录入：4人. Late and exception counts stay out, since that summary is described as ending with the recorded and unrecorded counts. If scoreMode were 0 and the rate blank, the rate line would be skipped altogether, so nobody receives a label with nothing after it.

Failed or empty statistics need care. In that state the counts are probably still at their defaults, and a message claiming zero students handed in would be misleading once it leaves the app. ShareStatLink therefore draws nothing when the loading state reports error or empty. I prefer hiding it to showing a dead link, because a tap without any effect only raises questions. A zero count in properly loaded statistics is real information, so it is still written out.

The click handler takes the State objects and reads their values when it is tapped, so the text reflects the figures at that moment. The text builders themselves take plain values and return a String, which keeps them free of Compose and easy to reason about. I put the scores before the counts in both forms. The order on screen may differ slightly for whole homework, but a fixed order is easier to scan when several classes' messages arrive one after another.

A few comments have to move with this. The file header says what isWhole decides, and it now also decides the wording of the shared summary; it should also say that sharing sends no intent. The descriptions of both summaries list their contents, so each has to mention the link. No parameter or name that other code could rely on changes.

Tests should pin the text itself: whole and non-whole wording, scoreMode 0 against another value, a blank rate, an exception count of zero and of one, and a missing class giving "-". Two more checks should compare the dialog texts with their present form, as the heading now comes from a shared function. On the interface side, it is enough to confirm that the link shows in both summaries and is absent for an error or empty state.

@@ -4,8 +4,9 @@
  * students. All data comes from the view model in LocalTchHomeworkCmtVM, whose flows are collected
  * as Compose State. Every user action goes back as an intent through dispatch, dispatchStudent or
  * dispatchQuestion, so the screen holds no state of its own beyond scroll positions. The internal
- * state's isWhole flag picks between the two summary layouts and the title of the unrecorded
- * dialog.
+ * state's isWhole flag picks between the two summary layouts, the wording of the shared summary
+ * and the title of the unrecorded dialog. Sharing sends no intent: the text is built here from
+ * the collected state and handed to ShareUtil.
  */
 package com.jalrenex.homework.ui.tch.comment
 
@@ -246,9 +247,7 @@
         vm.dispatchStudent(TchCmtStudentIntent.ShowUnrecorded(false))
     }, onShare = {
         val name =
-            "作业名称：${detailState.value.name}" +
-                    "\n" +
-                    "班级：${detailState.value.yearGrade}${detailState.value.cls?.name?.classNum() ?: "-"}" +
+            homeworkShareHeader(detailState.value) +
                     "\n" +
                     "未录入（${vm.studentUnrecordedList.size}人）：" + vm.studentUnrecordedList.joinToString("，")
         ShareUtil.share(context, name)
@@ -263,9 +262,7 @@
             vm.dispatchQuestion(TchCmtQuestionIntent.ShowLateRecorded(false))
         }, onShare = {
             val name =
-                "作业名称：${detailState.value.name}" +
-                        "\n" +
-                        "班级：${detailState.value.yearGrade}${detailState.value.cls?.name?.classNum() ?: "-"}" +
+                homeworkShareHeader(detailState.value) +
                         "\n" +
                         "迟交（${vm.questionLateRecordedList.size}人）：" + vm.questionLateRecordedList.joinToString("，")
             ShareUtil.share(context, name)
@@ -285,7 +282,8 @@
 
 /**
  * Summary for non-whole homework. It scrolls sideways when it overflows, shows the rate or the
- * scores by scoreMode, then the recorded and unrecorded counts.
+ * scores by scoreMode, then the recorded and unrecorded counts, and ends with the link that shares
+ * these figures.
  */
 @Composable
 private fun StudentStatInfo() {
@@ -330,6 +328,7 @@
             Text("未录入:" + studentStatState.value.unrecordedCount + "人", color = fontTitleColor, fontSize = 14.sp)
         }
 
+        ShareStatLink(detailState, studentStatState)
     }
 
 }
@@ -337,7 +336,7 @@
 /**
  * Summary for whole homework in two rows. The first holds the handed-in count plus the rate or
  * scores by the same scoreMode rule; the second holds the not-handed-in, late and exception
- * counts.
+ * counts, followed by the link that shares these figures.
  */
 @Composable
 private fun StudentStatInfoV2() {
@@ -393,8 +392,60 @@
 
                 }, color = accent5, fontSize = 14.sp, textDecoration = TextDecoration.Underline)
             }
-        }
-    }
+            ShareStatLink(detailState, studentStatState)
+        }
+    }
+}
+
+/**
+ * Link at the end of both summaries that shares their figures as text. It is left out when the
+ * statistics failed to load or are empty, so that meaningless zeros are never sent.
+ */
+@Composable
+private fun ShareStatLink(
+    detailState: State<TchHomeworkCmtState.InternalState>,
+    studentStatState: State<TchHomeworkCmtState.StudentStatState>
+) {
+    if (studentStatState.value.loading.isErrorOrEmpty()) return
+    val context = LocalContext.current
+    Text("分享统计", modifier = Modifier.clickNoRipple {
+        // State is read at click time, so the text carries the latest figures.
+        ShareUtil.share(context, statShareText(detailState.value, studentStatState.value))
+    }, color = MaterialTheme.colorScheme.primary, fontSize = 14.sp, textDecoration = TextDecoration.Underline)
+}
+
+/** The homework name and class, the two lines that open every shared text of this screen. */
+private fun homeworkShareHeader(detail: TchHomeworkCmtState.InternalState): String =
+    "作业名称：${detail.name}" +
+            "\n" +
+            "班级：${detail.yearGrade}${detail.cls?.name?.classNum() ?: "-"}"
+
+/**
+ * The summary as text, one figure per line. scoreMode and isWhole choose the figures and their
+ * wording by the same rules as the summaries on screen.
+ */
+private fun statShareText(
+    detail: TchHomeworkCmtState.InternalState,
+    stat: TchHomeworkCmtState.StudentStatState
+): String {
+    val lines = mutableListOf(homeworkShareHeader(detail))
+    if (detail.scoreMode == 0) {
+        // A blank rate gets no line, rather than a label with nothing after it.
+        if (stat.rate.isNotBlank()) lines.add("平均正确率：${stat.rate}")
+    } else {
+        lines.add("总分：${stat.totalScore}")
+        lines.add("平均分：${stat.avgScore}")
+    }
+    if (detail.isWhole) {
+        lines.add("已交：${stat.recordedCount}人")
+        lines.add("未交：${stat.unrecordedCount}人")
+        lines.add("迟交：${stat.lateCount}人")
+        if (stat.exceptionCount > 0) lines.add("异常：${stat.exceptionCount}人")
+    } else {
+        lines.add("已录入：${stat.recordedCount}人")
+        lines.add("未录入：${stat.unrecordedCount}人")
+    }
+    return lines.joinToString("\n")
 }
 
 /**
